The exam search container always opens on the 行测 tab. A caller that already knows the user is after 申论 material, such as a search launched from an essay-related screen, cannot open the results on that tab. The user has to tap over every time. Callers should be able to say which tab to open on when they create the fragment. Existing callers that pass only the keywords must keep today's behaviour, and an out-of-range choice must not crash or leave the pager and the tab strip out of step.

Today `newInstance` puts only the keywords into the arguments bundle, and `onCreateViewLazy` reads only that string before calling `initView`. `initView` builds the two titles, sets the adapter on `vp_search`, attaches the navigator and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab-click callback. The pager therefore starts at its default item, position 0, which `getItem` maps to the 行测 search. No input lets a caller start anywhere else.

The fragment is built through a static factory that writes a bundle, so the starting tab belongs in that bundle next to the keywords. Arguments survive recreation, so a rebuilt fragment asks for the same start. I add a second factory that takes the keywords plus an int tab index and stores it under its own key. The existing one-argument `newInstance` delegates to it with the 行测 index. The one caller we know of, `SearchActivity1`, calls `newInstance(content)` and keeps working untouched. I also need two public constants for the tab indexes, so callers can write `TAB_EXPOUNDING` instead of a bare 1. `getItem` then compares against `TAB_XC` rather than a literal 0, and the mapping and the constants cannot drift apart.

A public setter called after construction would also work, but it would not survive recreation. It would also race with `onCreateViewLazy`. Reading the value from arguments in the same spot where the keywords are read keeps one path for all configuration. The comment there already says the keywords must be read before `initView`, and the same holds for the tab, so I extend that comment to cover both.

Applying the choice belongs at the end of `initView`, after `ViewPagerHelper.bind`. The binding registers the indicator as a page-change listener on the pager. A `setCurrentItem` made after it therefore reaches the indicator, and the highlighted tab matches the page. If the call came before the bind, the pager would move but the strip could stay on the first tab. I pass `false` for smooth scrolling so the screen opens on the page with no visible swipe from 行测.

For edge cases, the index must fall within the titles. I clamp it: anything below 0 or at or above `mTitle.size()` falls back to `TAB_XC`. `getItem` sends every non-zero position to the 申论 fragment, so an unchecked index could cause odd behaviour if titles are added later. Clamping keeps the tab strip and pages consistent. I also call `setCurrentItem` only when the resolved tab differs from `TAB_XC`. The default path then does exactly what it does today, with no extra pager call.

Two examples. Under the present lines, `newInstance("公务员")` opens on position 0, 行测. Under the new lines the same call stores a tab of 0 and resolves `startTab` to 0. It skips `setCurrentItem` and again opens on 行测. `newInstance("公务员", SearchExamFragment.TAB_EXPOUNDING)` stores 1. `1 >= 0 && 1 < 2` holds, so the pager jumps to 1 without animation and the indicator highlights 申论. `newInstance("公务员", 5)` fails the `5 < 2` check and falls back to 0, so it behaves like the plain factory.

Nothing else in the class needs to change. `onCreatePresenter`, `setListener` and the adapter's `getCount` are untouched. The child fragments still receive the same keywords through their own `newInstance` calls. The argument key is new, so no stored value or server contract is affected, and `"keywords"` stays as it is.

A test should pin down four things. The one-argument factory yields a bundle whose tab value reads back as `TAB_XC`. The two-argument factory round-trips the index. After the view is created with `TAB_EXPOUNDING`, `vp_search.getCurrentItem()` is 1 and the adapter's item there is the 申论 fragment. An out-of-range value such as 5 or -1 leaves the pager at 0 without throwing.

@@ -28,13 +28,29 @@
 
     private MagicIndicator mi_search;
     private ViewPager vp_search;
+    /** Index of the 行测 tab, usable as the initial tab. */
+    public static final int TAB_XC = 0;
+    /** Index of the 申论 tab, usable as the initial tab. */
+    public static final int TAB_EXPOUNDING = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<String> mTitle;
     private String keywords;
+    private int initialTab;
 
 
     public static SearchExamFragment newInstance(String keywords){
+        return newInstance(keywords, TAB_XC);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab. An index outside the tab range
+     * falls back to the 行测 tab.
+     */
+    public static SearchExamFragment newInstance(String keywords, int initialTab){
         Bundle bundle = new Bundle();
         bundle.putString("keywords",keywords);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         SearchExamFragment fragment = new SearchExamFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,10 +60,11 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_search_exam2);
-        // The keywords must be read before initView, because the pager adapter's getItem passes
-        // this field to each page.
+        // The keywords and the initial tab must be read before initView, because the pager
+        // adapter's getItem passes the keywords to each page and initView selects the tab.
         Bundle arguments = getArguments();
         keywords = arguments.getString("keywords");
+        initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_XC);
         initView();
         setListener();
 
@@ -81,6 +98,12 @@
 
         }));
         ViewPagerHelper.bind(mi_search, vp_search);
+        // Select the requested tab after binding, so the indicator hears the page change and
+        // highlights the same tab. An index outside the titles falls back to the first tab.
+        int startTab = initialTab >= 0 && initialTab < mTitle.size() ? initialTab : TAB_XC;
+        if (startTab != TAB_XC) {
+            vp_search.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -107,9 +130,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the 行测 search. Every other position gets the 申论 search, so adding a
-            // third title would add a second 申论 page.
-            if (position==0){
+            // Position TAB_XC gets the 行测 search. Every other position gets the 申论 search, so
+            // adding a third title would add a second 申论 page.
+            if (position==TAB_XC){
                 return SearchExamXCFragment.newInstance(keywords);
             }else {
                 return SearchExamExpoundingFragment.newInstance(keywords);
